The only way to repeat the captured TransactionPicker call is the untyped two-argument invoke. Code that already holds a Composer has to cast it and pass a second argument that is never read. A typed entry point that takes just the Composer is wanted, with the same flags behaviour.

Today invoke(Object obj, Object obj2) casts obj to Composer and ignores obj2. It ORs 1 into the stored flags and passes the result through FlagsKt.updateChangedFlags. It then calls TransactionScreens.TransactionPicker with the nine captured values, the composer and those flags, and returns Unit.INSTANCE. The switch on $r8$classId has two branches that are identical statement for statement, so the class has exactly one behaviour. That behaviour is only reachable through the generic Object signature. Someone who wants to re-run the picker directly has to write invoke(composer, null), or something similar, and then discard a Unit.

I want to add a public method, recompose(Composer composer), that performs the call itself. invoke then reduces to casting obj and delegating to it. I considered keeping the switch and adding the method beside it, but then the call would exist in three copies. Because both branches already agree, folding them into the single method loses nothing. $r8$classId stays a public final field set by the constructor. It can still be read, but it no longer selects anything. The header comment says it picks a switch branch, so it has to be reworded to say that the value is kept as passed and has no effect on the result. I am not adding a constructor overload. The existing constructor, which updateScope's caller uses with all eleven arguments, stays untouched.

The flags handling must be identical on both paths. With stored flags 6, invoke currently passes updateChangedFlags(7). After the change, both invoke and recompose pass updateChangedFlags(7). Stored flags 7 still give updateChangedFlags(7). A non-Composer first argument to invoke still fails on the cast, as it does now. invoke still returns Unit.INSTANCE. The comment about the lowest bit moves to the new method, because that is where the OR now happens.

A test should build the lambda with flags 6 and classId 0, and build another with classId 1. It should check that invoke(composer, anything) and recompose(composer) both reach TransactionPicker with the same captured arguments and the same updated flags.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one TransactionScreens.TransactionPicker call and, when invoked with a
- * Composer, repeats that call with them. $r8$classId picks a switch branch, but both branches make
- * the same call, so its value does not change the result.
+ * Composer, repeats that call with them. recompose makes the same call with a typed Composer and no
+ * unused second argument. $r8$classId is kept as passed but does not change the result.
  */
 package unnamed;
 
@@ -39,19 +39,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // flags | 1 sets the lowest bit before updateChangedFlags, e.g. stored flags 6
-                // become 7 and 7 stays 7; the second invoke argument is never read.
-                int updateChangedFlags = FlagsKt.updateChangedFlags(this.flags | 1);
-                TransactionScreens.TransactionPicker(this.scopeHolder, this.navigator, this.handle, this.title, this.callbackHost, this.onClick, this.onLongClick, this.onDismiss, this.onConfirm, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int updateChangedFlags2 = FlagsKt.updateChangedFlags(this.flags | 1);
-                TransactionScreens.TransactionPicker(this.scopeHolder, this.navigator, this.handle, this.title, this.callbackHost, this.onClick, this.onLongClick, this.onDismiss, this.onConfirm, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        // The second invoke argument is never read; the first must be the Composer.
+        recompose((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured TransactionPicker call with composer. flags | 1 sets the lowest bit before
+     * updateChangedFlags, e.g. stored flags 6 become 7 and 7 stays 7.
+     */
+    public final void recompose(Composer composer) {
+        int updateChangedFlags = FlagsKt.updateChangedFlags(this.flags | 1);
+        TransactionScreens.TransactionPicker(this.scopeHolder, this.navigator, this.handle, this.title, this.callbackHost, this.onClick, this.onLongClick, this.onDismiss, this.onConfirm, composer, updateChangedFlags);
     }
 }
